The theme options spell out every fixed color as its own multi-line RGBA literal in a temporary variable, so the constructor runs to well over a hundred lines of near-identical blocks. The white and black values, the standard-index thumbnail and the color-wheel thumbnail are each written out in several places. A comment even asks maintainers to keep the static white in step with the dial and info whites by hand. I want the option lists declared compactly, with each shared value defined once. The options, their order, their values and their thumbnails must stay exactly as they are today.

Today the constructor builds three option groups. For the dial and info groups, each fixed color follows the same shape: a new StyleElement, a four-element float array spread over five lines with R, G, B and opacity comments, a setColorRgba call at slot 0, and an add to the current list. There are six such blocks in the dial group (black, blue, purple, red, green, white) and five in the info group (white, green, cyan, yellow, black). Each group then ends with a "colorized" element whose color comes from the surface and whose thumbnail is the color wheel.

The awkwardness is easy to see. Almost all of the constructor is boilerplate, and the real content, a name and four numbers, is buried in it. Worse, the same values are repeated. The white RGBA of 0.8235294, 0.8156863, 0.8039216, 1 appears in the static whiteStyle and again in both the dial and info lists. Black appears in blackStyle and in both lists. The static block carries a comment telling whoever edits white to keep the copies in step. The string "fs_sanalog/thumbnails/style_standard.png" is written in the static block and again for the "standard" index option, and "common/thumbnails/color_wheel.png" is written for both colorized entries. Any of these can drift apart without the compiler noticing.

I plan to give the class one small private static factory, colorElement(name, rgba). It creates the StyleElement, sets the color at slot 0 and returns it. Alongside it go private constants for the two shared colors, WHITE_RGBA and BLACK_RGBA, and for the two repeated thumbnail paths, STANDARD_THUMBNAIL and COLOR_WHEEL_THUMBNAIL. With those in place, each fixed option becomes one line: an add of colorElement with either a shared constant or an inline array literal. Colors that appear only once, such as blue, purple, cyan or the two different greens, stay as inline literals next to their names. Hoisting them into constants would only move numbers away from where they are read.

I need to be careful about aliasing. At present every fixed-color element receives a freshly allocated array, so no two of them share one. If I passed WHITE_RGBA straight to setColorRgba, whiteStyle, the dial white and the info white would all hold the same array. That matters if StyleElement keeps the reference and anything later writes into it, for example when a picker adjusts a color. The class probably stores the array as given, but that still has to be checked. To keep today's guarantee whatever it does, the factory passes rgba.clone(). The copy also covers the inline literals, where it is redundant but harmless, and it keeps the rule in one place.

The colorized entries deliberately do not go through the factory. Their arrays come from surface.getMatrix() for the dial and surface.getAngles() for the info group, and today they are handed over without copying. Whether the surface expects the element to share its live array is not something this class should decide. So those two entries keep their present setColorRgba calls, and only the thumbnail string is replaced by COLOR_WHEEL_THUMBNAIL. The comments explaining that one group reads the matrix and the other the angles stay as they are.

Because the dial "black" block is where the local mStyleElement is declared today, collapsing that block moves the declaration. It now comes at the dial colorized entry, as StyleElement mStyleElement = new StyleElement("colorized"). The info group still reuses that local for its own colorized entry, so the comment saying the same locals are reused for the info group stays accurate. mStyleElements and surface are also still reassigned there.

Static initialisation order is the main edge case. Static fields and static blocks run in textual order, so the new constants must be declared above the static block. Otherwise the static block would refer to them before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I put them directly after the three public fields, with a comment saying why they sit there. colorElement is a static method, so it can be defined at the end of the class and still be called from the static block. Only field initialisers depend on position.

The public surface does not change. whiteStyle, blackStyle and standardStyle keep their names, types and values. SportsAnalogSurface reads them as its default background, dial and index styles, and it and the two config classes construct ThemeOptions with a context. None of that is touched. The Context parameter stays in the signature and stays unread.

The order of entries is the other thing a picker depends on. The dial list must still come out as black, blue, purple, red, green, white, colorized. The info list must still be white, green, cyan, yellow, black, colorized. The index list must still be standard, index, noindex. I keep the add calls in exactly the existing sequence, and I leave the comment that states the dial order in place. The index chain through Strings.addToListAndWrap is not restructured. Only the standard thumbnail literal becomes the shared constant.

To check the values on examples: today the dial list's fifth entry is named "green" with 0.11, 0.34, 0.19, 1.0, and the info list's second entry is "green" with 0.09019608, 1.0, 0.15686275, 1.0. After the rewrite the same two lines carry the same four numbers each, and the comment pointing out the differing G channel stays above the info green. For white, whiteStyle today gets 0.8235294, 0.8156863, 0.8039216, 1f. After the rewrite it gets a copy of WHITE_RGBA with those same four floats; 1f and 1.0f are the same value. The dial and info whites get their own copies of the identical numbers. The visible difference is that changing white now means editing one declaration rather than three.

I also have to correct two comments. The static block no longer needs a warning to keep the whites in step, because they are now built from one constant. That comment now says so instead. The file header says the static elements are kept apart from the per-instance lists, which remains true as far as list membership goes. I extend it to say they share color values and thumbnail paths through private constants, and that each element gets its own copy of a shared color.

I considered going further and making the groups table-driven, with arrays of names and arrays of colors looped over. That would save a few more lines, but it separates each name from its color by an index. A reordering mistake would then silently pair "red" with purple's values. One explicit call per option is nearly as short and keeps name and value on the same line, so I stop there.

A test for this should pin down what callers rely on. Constructing ThemeOptions should yield dial_colorable, info_colorable and index_styleable lists with the names in the orders above, and with the exact RGBA arrays for every fixed entry. It should check that whiteStyle and the dial white hold equal but distinct arrays, so writing into one leaves the other unchanged. It should check that the standard index option and standardStyle both report the same thumbnail path. The colorized entries need a surface instance to be set up first, as they do today.

The net effect is a much shorter constructor that reads as a list of options. Shared values are defined once, and nothing a caller receives changes.

@@ -4,7 +4,9 @@
  * "index_styleable" lists with StyleElement entries. Fixed colors are RGBA float arrays in the 0–1
  * range, stored at slot 0. The dial and info groups each end with a "colorized" entry whose color
  * is read from the SportsAnalogSurface singleton at construction time. The static white, black and
- * standard elements are kept apart from these per-instance lists.
+ * standard elements are kept apart from these per-instance lists, but share their color values and
+ * thumbnail paths with them through private constants; every element gets its own copy of a shared
+ * color.
  */
 package app.watchface.fs;
 
@@ -21,19 +23,23 @@
     public static final StyleElement blackStyle;
     public static final StyleElement standardStyle;
 
+    // Colors and thumbnails used in more than one option group or by the static elements. They
+    // are declared before the static block so that they are already set when it runs.
+    private static final float[] WHITE_RGBA = {0.8235294f, 0.8156863f, 0.8039216f, 1.0f};
+    private static final float[] BLACK_RGBA = {0f, 0f, 0f, 1.0f};
+    private static final String STANDARD_THUMBNAIL = "fs_sanalog/thumbnails/style_standard.png";
+    private static final String COLOR_WHEEL_THUMBNAIL = "common/thumbnails/color_wheel.png";
+
     static {
-        // Built once at class load; whiteStyle uses the same RGBA values as the "white" entries of
-        // the dial and info lists, so keep them in step if either changes.
-        whiteStyle = new StyleElement("white");
-        whiteStyle.setColorRgba(0, new float[]{0.8235294f, 0.8156863f, 0.8039216f, 1f});
-
-        blackStyle = new StyleElement("black");
-        blackStyle.setColorRgba(0, new float[] {0f, 0f, 0f, 1f});
+        // Built once at class load from the same constants as the "white" and "black" entries of
+        // the dial and info lists, so the static and per-instance values cannot drift apart.
+        whiteStyle = colorElement("white", WHITE_RGBA);
+        blackStyle = colorElement("black", BLACK_RGBA);
 
         // standardStyle carries only a thumbnail path and no color, like the "standard" index
         // option built in the constructor.
         standardStyle = new StyleElement("standard");
-        standardStyle.imagePath = "fs_sanalog/thumbnails/style_standard.png";
+        standardStyle.imagePath = STANDARD_THUMBNAIL;
     }
 
     /**
@@ -50,69 +56,22 @@
 
         // The order of the add calls sets the order of the options: black, blue, purple, red,
         // green, white, then colorized.
-        StyleElement mStyleElement = new StyleElement("black");
-        float[] colorM0 = { 0f, // R
-                0f, // G
-                0f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorM0);
-        mStyleElements.add(mStyleElement);
+        // Fixed colors are given as R, G, B, opacity.
+        mStyleElements.add(colorElement("black", BLACK_RGBA));
+        mStyleElements.add(colorElement("blue", new float[]{0.09019608f, 0.15686275f, 1.0f, 1.0f}));
+        mStyleElements.add(colorElement("purple", new float[]{0.49803922f, 0.24705882f, 0.59607846f, 1.0f}));
+        mStyleElements.add(colorElement("red", new float[]{0.84705883f, 0.15294118f, 0.15294118f, 1.0f}));
+        mStyleElements.add(colorElement("green", new float[]{0.11f, 0.34f, 0.19f, 1.0f}));
+        mStyleElements.add(colorElement("white", WHITE_RGBA));
 
-        mStyleElement = new StyleElement("blue");
-        float[] colorM1 = { 0.09019608f, // R
-                0.15686275f, // G
-                1.0f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorM1);
-        mStyleElements.add(mStyleElement);
-
-        mStyleElement = new StyleElement("purple");
-        float[] colorM2 = { 0.49803922f, // R
-                0.24705882f, // G
-                0.59607846f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorM2);
-        mStyleElements.add(mStyleElement);
-
-        mStyleElement = new StyleElement("red");
-        float[] colorM3 = { 0.84705883f, // R
-                0.15294118f, // G
-                0.15294118f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorM3);
-        mStyleElements.add(mStyleElement);
-
-        mStyleElement = new StyleElement("green");
-        float[] colorM4 = { 0.11f, // R
-                0.34f, // G
-                0.19f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorM4);
-        mStyleElements.add(mStyleElement);
-
-        mStyleElement = new StyleElement("white");
-        float[] colorM5 = { 0.8235294f, // R
-                0.8156863f, // G
-                0.8039216f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorM5);
-        mStyleElements.add(mStyleElement);
-
-        
-        mStyleElement = new StyleElement("colorized");
+        StyleElement mStyleElement = new StyleElement("colorized");
         // The colorized color is read from the surface once, when the options are built, so it
         // reflects the surface's state at construction.
         float[] colorMv = surface.getMatrix();
         mStyleElement.setColorRgba(0, colorMv);
         // Unlike the fixed colors, this entry gets the shared color-wheel thumbnail, which the
         // info group's colorized entry also uses.
-        mStyleElement.imagePath = "common/thumbnails/color_wheel.png";
+        mStyleElement.imagePath = COLOR_WHEEL_THUMBNAIL;
         mStyleElements.add(mStyleElement);
 
         //info scheme Elements
@@ -124,59 +83,20 @@
         mStyleElements= styleElements.get("info_colorable");
         surface = SportsAnalogSurface.getInstance();
 
-        mStyleElement = new StyleElement("white");
-        float[] colorH0 = { 0.8235294f, // R
-                0.8156863f, // G
-                0.8039216f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorH0);
-        mStyleElements.add(mStyleElement);
-
+        mStyleElements.add(colorElement("white", WHITE_RGBA));
         // The info "green" differs from the dial "green": its G channel is 1.0 here, against 0.34
         // in the dial list.
-        mStyleElement = new StyleElement("green");
-        float[] colorH1 = { 0.09019608f, // R
-                1.0f, // G
-                0.15686275f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorH1);
-        mStyleElements.add(mStyleElement);
-
-        mStyleElement = new StyleElement("cyan");
-        float[] colorH2 = { 0.14901961f, // R
-                0.6627451f, // G
-                0.8784314f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorH2);
-        mStyleElements.add(mStyleElement);
-
-        mStyleElement = new StyleElement("yellow");
-        float[] colorH3 = { 0.9490196f, // R
-                0.75686276f, // G
-                0.21176471f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorH3);
-        mStyleElements.add(mStyleElement);
-
-        mStyleElement = new StyleElement("black");
-        float[] colorH4 = { 0f, // R
-                0f, // G
-                0f, // B
-                1.0f // opacity
-        };
-        mStyleElement.setColorRgba(0, colorH4);
-        mStyleElements.add(mStyleElement);
+        mStyleElements.add(colorElement("green", new float[]{0.09019608f, 1.0f, 0.15686275f, 1.0f}));
+        mStyleElements.add(colorElement("cyan", new float[]{0.14901961f, 0.6627451f, 0.8784314f, 1.0f}));
+        mStyleElements.add(colorElement("yellow", new float[]{0.9490196f, 0.75686276f, 0.21176471f, 1.0f}));
+        mStyleElements.add(colorElement("black", BLACK_RGBA));
 
         mStyleElement = new StyleElement("colorized");
         // The info group's colorized entry takes its color from getAngles, while the dial one
         // takes it from getMatrix.
         float[] colorHv = surface.getAngles();
         mStyleElement.setColorRgba(0, colorHv);
-        mStyleElement.imagePath = "common/thumbnails/color_wheel.png";
+        mStyleElement.imagePath = COLOR_WHEEL_THUMBNAIL;
         mStyleElements.add(mStyleElement);
 
         //index style
@@ -188,7 +108,7 @@
         List<StyleElement> styleElements= this.styleElements.get("index_styleable");
 
         StyleElement styleElement0 = new StyleElement("standard");
-        styleElement0.imagePath = "fs_sanalog/thumbnails/style_standard.png";
+        styleElement0.imagePath = STANDARD_THUMBNAIL;
         // Each element is passed to addToListAndWrap together with the next name, and the returned
         // element becomes the next option, so the chain runs standard, index, noindex; the last
         // one is added directly at the end.
@@ -198,4 +118,14 @@
         styleElement2.imagePath = "fs_sanalog/thumbnails/style_noindex.png";
         styleElements.add(styleElement2);
     }
+
+    /**
+     * Creates a named option carrying a fixed color at slot 0. The color is copied, so elements
+     * built from a shared constant never share one array.
+     */
+    private static StyleElement colorElement(String name, float[] rgba) {
+        StyleElement element = new StyleElement(name);
+        element.setColorRgba(0, rgba.clone());
+        return element;
+    }
 }
